The driver logon dialog passes whatever comes back from its input straight to the logon. Pressing OK on the empty field starts a logon for an empty id. An id read from an NFC tag or the code scanner with stray spaces or a line break is treated as an unknown id and asks for confirmation. The logoff answer also trusts the state from when the dialog was built, even though the driver may have changed while it was open. Only a usable, trimmed id within the accepted length should log on, and logoff should only happen while a driver is still logged on.

The dialog is built once in `advance`. The input field starts as an empty string, is capped at 50 characters and gets the person-id input filter. When an answer comes back, `complete` checks the action. On `ACTION_POSITIVE` it hands `content` unchanged to `DriverLogin.logon` with `Source.EDIT`. On `ACTION_NEUTRAL` it calls `DriverLogin.logoff()` without any further check. Nothing between the dialog and the logon looks at what the user actually entered.

That causes two problems on the positive path. First, the field starts as `""`, so OK on an untouched dialog reaches `DriverLogin.logon("", Source.EDIT, "DriverLoginDialog", activity)`. Second, the comment says the value can also come from an NFC tag of either MIME type or from a code scanner. Those payloads probably do not pass through the keystroke input filter, and tag text or scanner output often carries a trailing newline or blanks. Because the comment notes that every `Source.EDIT` logon of an unknown id needs confirmation, a value like `"  4711\n"` probably does not match any known driver, and the user is asked to confirm a new, slightly wrong id. The 50-character cap is probably only enforced on typing, so an over-long tag payload could get through as well.

The neutral path rests on a claim in the comment: the logoff button exists only while a driver is logged on, so `ACTION_NEUTRAL` can arrive only then. That is true when the dialog is built. It is not guaranteed when the answer arrives. The dialog can stay open while a logon or logoff happens through another route, and the result callback is registered under request key 1, so it probably also survives recreation. At that point `complete` can call `logoff()` when no driver is logged on anymore, which probably produces a redundant logoff event. The comment that makes the promise becomes false, and it has to be reworded.

I want the fix inside this class, at the point where the dialog's answer is turned into an action. Making `DriverLogin.logon` reject empty ids would also affect the other sources that call it, and their rules may differ. Asking the builder to refuse empty input would depend on `BaseInputDialog` features I have not checked and would still not cover NFC or scanner values. Normalising in `complete` covers every way a value can reach this dialog and leaves the shared classes alone.

So I give the 50-character limit a name, `MAX_ID_LENGTH`, with the comment tying it to DriversSyncWorker. `setInputMaxLength` uses that constant, and the same number serves as the final check. A small private helper takes the raw content and returns the trimmed id, or null if the content is null, empty after trimming, or longer than the limit. `complete` logs on only when the helper returns an id, and passes the trimmed value, still as `Source.EDIT` and still tagged `"DriverLoginDialog"`. The neutral branch asks `Driver.get().hasDriver()` again before calling `logoff()`. Cancel still does nothing, and both `show` overloads keep their signatures and request key, so the activity and fragment callers behave as before apart from the dropped or trimmed values.

Two examples. Today `content = ""` with `ACTION_POSITIVE` calls `logon("", EDIT, …)`. Afterwards the helper returns null and nothing happens, the same as cancel. Today `content = " 4711\n"` calls `logon(" 4711\n", EDIT, …)`. Afterwards it calls `logon("4711", EDIT, …)`, so an existing driver 4711 is recognised without the unknown-id confirmation. A 60-character NFC payload is handed on today, and afterwards it is dropped.

Dropping an empty or over-long answer silently is a deliberate choice. This class has no error text of its own, and adding a message resource would go beyond what the dialog does. Behaving like cancel is the least surprising outcome. The user can simply open the dialog again. Trimming only removes leading and trailing whitespace. An id with inner spaces passes unchanged, because the person-id filter decides that for typed input and I do not want to redefine the id format here.

A test should pin down the following. `complete` with `ACTION_POSITIVE` and `""`, `"   "` or null does not call `logon`. Padded input is logged on trimmed. Exactly 50 characters is accepted and 51 is rejected. `ACTION_NEUTRAL` calls `logoff` only while `hasDriver()` is true. `ACTION_NEGATIVE` calls neither.

The other comments still hold. The positive-result comment keeps its note on `Source.EDIT` and adds the empty case. The logoff comment now says that the state is checked again when the answer arrives, instead of promising it cannot change.

@@ -19,6 +19,9 @@
 {
     @SuppressWarnings("unused")
     private static final String TAG = "DriverLoginDialog";
+
+    /** Longest driver id accepted, the same limit DriversSyncWorker checks. */
+    private static final int MAX_ID_LENGTH = 50;
 
     @SuppressWarnings("UnusedReturnValue")
     public static <A extends AppCompatActivity> void show(A cx)
@@ -54,9 +57,9 @@
 
     private static BaseInputDialog.Builder advance(BaseInputDialog.Builder b)
     {
-        // The id is limited to 50 characters, the same limit DriversSyncWorker checks, and it can
-        // also be read from an NFC tag of either MIME type or from a code scanner.
-        b.setInputMaxLength(50)
+        // The id is limited to MAX_ID_LENGTH characters, and it can also be read from an NFC tag
+        // of either MIME type or from a code scanner; complete checks the result once more.
+        b.setInputMaxLength(MAX_ID_LENGTH)
          .addInputFilterPersId()
          .setInputValue("")
          .useDriverSpecialHint(Driver.get().hasDriver())
@@ -68,8 +71,8 @@
          .setPositiveButton(android.R.string.ok)
          .setNegativeButton(android.R.string.cancel);
 
-        // The logoff button exists only while a driver is logged on, so ACTION_NEUTRAL can arrive
-        // in complete only then.
+        // The logoff button is offered only while a driver is logged on. The driver can still
+        // change while the dialog is open, so complete checks again before it logs off.
         if (Driver.get().hasDriver()) b.setNeutralButton(R.string.person_driver_logoff);
 
         return b;
@@ -78,8 +81,29 @@
     private static <A extends AppCompatActivity> void complete(A activity, int id, String content)
     {
         // Every positive result is passed as Source.EDIT, so an unknown id needs confirmation;
-        // cancel does nothing.
-        if      (id == BaseDialog.ACTION_POSITIVE) DriverLogin.logon(content, DriverLogin.Source.EDIT, "DriverLoginDialog", activity);
-        else if (id == BaseDialog.ACTION_NEUTRAL) DriverLogin.logoff();
+        // an id that is empty after trimming or too long is dropped like cancel, which does nothing.
+        if (id == BaseDialog.ACTION_POSITIVE)
+        {
+            final String persId = normalizeId(content);
+            if (persId != null) DriverLogin.logon(persId, DriverLogin.Source.EDIT, "DriverLoginDialog", activity);
+        }
+        // Another logon or logoff may have happened while the dialog was open; log off only a
+        // driver who is still logged on.
+        else if (id == BaseDialog.ACTION_NEUTRAL)
+        {
+            if (Driver.get().hasDriver()) DriverLogin.logoff();
+        }
+    }
+
+    private static String normalizeId(String content)
+    {
+        // Values from NFC tags or the code scanner may carry surrounding blanks or line breaks
+        // that the input filter never sees; trim them and reject what is left empty or too long.
+        if (content == null) return null;
+
+        final String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_ID_LENGTH) return null;
+
+        return trimmed;
     }
 }
